The chat settings screen already finds out whether the peer is on the IM blacklist, yet its blacklist button always tries to add them again, so a block cannot be lifted from here. Once the screen knows the peer is blacklisted, the button should offer, after a confirmation, to take them off. The server and the IM blacklist must not drift apart when either step fails. The user should be told whether it worked, or that the profile is not loaded yet, and the screen should stay open. Blacklisting and clearing the chat must behave as they do today.

The screen asks the IM SDK for the blacklist and, when an entry matches data.getId(), marks the shared bean with setBlackList(true). The addBlackBtn case pays no attention to that mark: it calls addBlacks every time. For a peer who is already blocked, the only thing the button can do is send another addBlack request. The information needed to offer the opposite action arrives at the screen and leads nowhere on this button.

Most of the pieces for lifting a block exist. deleteBlackById sends blackSub and blackType to the deleteBlack path, but today it only serves as the undo step when addToBlackList fails after the server has accepted the entry. Its comment says that onResponse has no case for that tag, so the reply merely closes the loading dialog. A removal asked for by the user needs that reply to be read, because the user has to learn whether it worked.

So I make the button branch on what the blacklist lookup found. A boolean, blackListed, is set next to the existing setBlackList(true) call. If it is false, the tap goes to addBlacks exactly as now. If it is true, the tap opens a confirmation dialog. I keep a field of my own rather than reading the mark back from the bean, since all I need is one plain fact about this peer, and the removal code has to clear it at a precise moment.

The order of the two stages is the main decision. Blacklisting goes server first, then IM, with the server entry deleted if IM fails. Mirroring that for removal would mean posting addBlack again when the IM step fails, and a successful reply to that path calls addBlack(), which blacklists in IM, shows the added-to-blacklist message and finishes the screen. That is a poor way to undo something. Going IM first and server second makes the undo a single addToBlackList call with its own callback, which never touches the addBlack reply handling.

That leaves one ambiguity. A deleteBlack reply can belong either to a removal or to the rollback of a failed blacklisting, and the tag is the same path in both cases. I add removingBlack, which is true from the start of the IM removal until the outcome is settled. onResponse hands a deleteBlack reply on only while it is set, so the rollback reply keeps being ignored as it is today. Passing a separate callback object to NetUtils would also work, but this class receives all its replies itself and I prefer to keep it that way.

The same flag protects against repeated taps. While a removal is running, including the time spent restoring the IM entry, the blacklist button returns at once. Otherwise a second tap could open another confirmation for work that is already half done. The IM stage shows no loading dialog, just as the IM stage of blacklisting shows none; the dialog appears once deleteBlackById sends its request.

Failure handling follows from the order. If deleteFromBlackList reports an error, nothing has changed on either side, so I clear the flag and show a failure message. If the server request fails, or replies with a code other than CODE_SUCCESS, or sends something that cannot be parsed, I put the IM entry back and then show the server's message, or a general one when there is none. The parse needs its own catch: the outer one in onResponse would swallow the exception and leave removingBlack set for good.

The restore call can fail too. In that case the IM side is unblocked while the server still lists the peer. I leave blackListed true until both sides have succeeded, so the next tap offers the removal again rather than a fresh blacklisting. A retry then repeats the IM step, which should probably be harmless for an account no longer on the list, and gives the server step another chance. This is a state where the lists can differ, and a retry is the sensible way out.

The server call depends on userId and blackType, which come from a separate profile query. The blacklist reply can arrive before the profile does. If I started the IM stage then, I would reach the server stage with nothing to send. I therefore check both before opening the dialog and tell the user that the profile is not loaded. Taps that lead to blacklisting do not get this check, because that path is meant to stay as it is.

Take a peer whose account is general123 and who is already blacklisted, with the profile loaded, so userId is 123. Today a tap calls addBlacks, which posts blackSub 123 to the addBlack path once more. Under the new lines the tap opens the confirmation with code 2002. Confirming removes general123 from the IM blacklist and then sends blackSub=123 to the deleteBlack path. A success code clears blackListed and shows a short message, and the screen stays open. If the code is anything else, general123 goes back on the IM blacklist and the server's message is shown.

The account list deserves the same care. addBlack splits data.getId() on commas, so "a,b" gives a list of a and b. Removal and restore must work on exactly the accounts that blacklisting would send, so I move the split into one helper that all three SDK calls share. For "a,b" the list is still a followed by b, and for general123 it still has the single element general123.

The dialog for clearing the chat is built inline with code 2001. The removal dialog needs the same cancel button and colours, so one helper builds both and takes the text, the right-hand label and the code. The clear dialog keeps its wording, its label and 2001, and onConfirm still deletes the conversation, closes ChatActivity and finishes for that code. The two codes and the two server paths become constants, because each is now used in more than one place and has to match.

Because the server request now follows an SDK callback that the user may not wait for, deleteBlackById shows its loading dialog only if the activity is not finishing. The request itself is still sent, so leaving early does not strand the removal between the two lists. I do not relabel the button: which kind of view addBlackBtn is still has to be checked in the layout, and the confirmation text already says that the peer is blacklisted. A tap before the blacklist reply arrives still goes to the add path, as it does now.

A test should pin the branch first: a matching blacklist entry leads to the confirmation, and no match leads to the addBlack post. Next come the orderings: IM removal before the server call, the IM entry restored on a network error, a refusal or an unreadable reply, and a retry still offered afterwards. It should also check that a deleteBlack reply after a failed blacklisting shows nothing. The chat fragment opens this activity by class and an existing test asserts the opened class name; both still hold. I assume deleteBlack answers with the same code and message shape as addBlack, which should be confirmed against the server.

@@ -5,8 +5,11 @@
  * ContactItemBean and the fields userId, blackType, userName and userLogo. Most click actions read
  * that state, so they only work once the callbacks have run. Blacklisting happens in two stages: a
  * server POST first, then the IM SDK blacklist when the server reports success, with a server
- * deleteBlack call if the IM step fails. Deleting the friend or confirming the clear dialog
- * removes the conversation and closes any open ChatActivity and this screen.
+ * deleteBlack call if the IM step fails. When the peer is already on the IM blacklist, the same
+ * button offers to lift the block instead, in the opposite order: the IM SDK blacklist first, then
+ * the server, with the IM entry put back if the server step fails. Deleting the friend or
+ * confirming the clear dialog removes the conversation and closes any open ChatActivity and this
+ * screen.
  */
 package com.ralmevo.zj_c.chat;
 
@@ -71,6 +74,17 @@
 
     private static final String TAG = ChatSetActivity.class.getSimpleName();
     /**
+     * Server paths of the two blacklist calls. They come back as the request tag, so onError and
+     * onResponse compare against the same constants.
+     */
+    private static final String PATH_ADD_BLACK = "/general/personal/addBlack";
+    private static final String PATH_DELETE_BLACK = "/general/personal/deleteBlack/";
+    /**
+     * Request codes that tell onConfirm which confirmation dialog was accepted.
+     */
+    private static final int REQUEST_CLEAR_CHAT = 2001;
+    private static final int REQUEST_REMOVE_BLACK = 2002;
+    /**
      * Its id is the IM account id used for pinning, deleting, blacklisting and all three profile
      * lookups; a missing "content" extra leaves this null and initView throws at the pin switch.
      */
@@ -93,6 +107,17 @@
      */
     private ContactItemBean mContactInfo;
     private SwitchView switchView_disturb;
+    /**
+     * True once the IM blacklist is known to contain this peer. It is cleared only after both the
+     * IM SDK and the server have dropped the entry, so a half-failed removal can be retried.
+     */
+    private boolean blackListed;
+    /**
+     * True from the start of a removal until its outcome is settled. It tells a deleteBlack reply
+     * for a removal apart from one that only rolls back a failed blacklisting, and it blocks
+     * further taps on the blacklist button meanwhile.
+     */
+    private boolean removingBlack;
     /**
      * Account id with its type prefix removed, e.g. "general123" becomes "123"; it is sent to the
      * server as blackSub and passed to the shop home screen.
@@ -196,7 +221,7 @@
                     ActivityUtils.startActivity(new Intent(this, ChatReport1Activity.class).putExtra("fromType", "4"));   //聊天举报
                     break;
                 case R.id.addBlackBtn:
-                    addBlacks();
+                    onBlackListClick();
                     break;
 
                 case R.id.deleteBtn:
@@ -251,10 +276,7 @@
                     break;
                 }
                 case R.id.clearBtn:
-                    // Request code 2001 is the value onConfirm checks; cancelling does nothing.
-                    new DailogUtils().setTitle(null).setContent("确定要删除该会话的所有通话记录吗？")
-                            .setLeftBtnText("取消").setRightBtnText("删除").setLefBtnColor(getResources().getColor(R.color.text_999999)).setRightBtnColor(getResources().getColor(R.color.blue_2B86FE))
-                            .dialog(this, 2001, this).show();
+                    showConfirmDialog("确定要删除该会话的所有通话记录吗？", "删除", REQUEST_CLEAR_CHAT);
 
                     break;
                 default:
@@ -293,26 +315,66 @@
         blackListEnty.setBlackType(Integer.parseInt(blackType));
         blackListEnty.setLogo(userLogo);
         blackListEnty.setName(userName);
-        NetUtils.getDataByPost(postStringBuilder.content(InputToJson.addBlack(blackListEnty)), "/general/personal/addBlack", this);
+        NetUtils.getDataByPost(postStringBuilder.content(InputToJson.addBlack(blackListEnty)), PATH_ADD_BLACK, this);
         Utils.showDialog(this);
     }
 
     /**
-     * Removes the server entry using the same blackSub and blackType. onResponse has no case for
-     * this tag, so its reply only dismisses the dialog.
+     * Removes the server entry using the same blackSub and blackType. It serves both the rollback
+     * of a failed blacklisting, whose reply only dismisses the dialog, and the second stage of a
+     * removal, whose reply is evaluated while removingBlack is set.
      */
     private void deleteBlackById() {
         GetBuilder getBuilder = NetUtils.getHttpGetBuilder();
         getBuilder.addParams("blackSub", userId).addParams("blackType", blackType);
-        NetUtils.getDataByGet(getBuilder, "/general/personal/deleteBlack/", this);
-        Utils.showDialog(this);
+        NetUtils.getDataByGet(getBuilder, PATH_DELETE_BLACK, this);
+        // The IM callback that leads here may run after the user has left the screen; the request
+        // is still wanted then, the dialog is not.
+        if (!isFinishing()) {
+            Utils.showDialog(this);
+        }
+    }
+
+    /**
+     * Handles the blacklist button: a peer not known to be blacklisted is added, a blacklisted one
+     * can be taken off after a confirmation.
+     */
+    private void onBlackListClick() {
+        if (removingBlack) {
+            return;
+        }
+        if (!blackListed) {
+            addBlacks();
+            return;
+        }
+        // The server stage needs both values. Checking them before the IM stage keeps the two
+        // blacklists from drifting apart when the profile has not been loaded.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(blackType)) {
+            ToastUtil.toastShortMessage("用户信息未加载，暂时无法移出黑名单");
+            return;
+        }
+        showConfirmDialog("该用户已在黑名单中，确定要将其移出黑名单吗？", "移出", REQUEST_REMOVE_BLACK);
+    }
+
+    /**
+     * Shows a confirmation dialog; accepting it calls onConfirm with requestCode, cancelling does
+     * nothing.
+     */
+    private void showConfirmDialog(String content, String rightBtnText, int requestCode) {
+        new DailogUtils().setTitle(null).setContent(content)
+                .setLeftBtnText("取消").setRightBtnText(rightBtnText).setLefBtnColor(getResources().getColor(R.color.text_999999)).setRightBtnColor(getResources().getColor(R.color.blue_2B86FE))
+                .dialog(this, requestCode, this).show();
     }
 
     @Override
     public void onConfirm(int requestCode) {
-        // Only the clear dialog's code is handled. ChatActivity is closed before this screen, so
-        // neither is left open on the deleted conversation.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_REMOVE_BLACK) {
+            removeBlack();
+            return;
+        }
+        // ChatActivity is closed before this screen, so neither is left open on the deleted
+        // conversation.
+        if (requestCode == REQUEST_CLEAR_CHAT) {
             ConversationManagerKit.getInstance().deleteConversation(data.getId(), false);
             ActivityManager.getActivityManager().finishActivity(ChatActivity.class);
             finish();
@@ -350,19 +412,48 @@
     }
 
     /**
-     * Second blacklist stage, reached only after the server reports success. The id is split on
-     * commas, so a plain id gives a one-element list and "a,b" blacklists both. An IM failure
-     * rolls back the server entry through deleteBlackById.
+     * Accounts that every IM blacklist call works on. The id is split on commas, so a plain id
+     * gives a one-element list and "a,b" gives both.
+     */
+    private List<String> getAccountIds() {
+        String[] accounts = data.getId().split(",");
+        List<String> list = new ArrayList<String>();
+        for (String account : accounts) {
+            list.add(account);
+        }
+        return list;
+    }
+
+    /**
+     * First removal stage. The IM SDK goes first because its entry can be put back with a single
+     * SDK call, while undoing a server deletion would go through the addBlack reply, which
+     * blacklists again and closes the screen.
+     */
+    private void removeBlack() {
+        removingBlack = true;
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(getAccountIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "deleteFromBlackList err code = " + code + ", desc = " + desc);
+                // Nothing has changed on either side yet, so there is nothing to undo.
+                onRemoveBlackFailed(null);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                TUIKitLog.v(TAG, "deleteFromBlackList success");
+                deleteBlackById();
+            }
+        });
+    }
+
+    /**
+     * Second blacklist stage, reached only after the server reports success. An IM failure rolls
+     * back the server entry through deleteBlackById.
      */
     private void addBlack() {
 
-        String[] blacks = data.getId().split(",");
-        List<String> list = new ArrayList<String>();
-        for (String userId : blacks) {
-            list.add(userId);
-        }
-
-        V2TIMManager.getFriendshipManager().addToBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        V2TIMManager.getFriendshipManager().addToBlackList(getAccountIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "addBlackList err code = " + code + ", desc = " + desc);
@@ -387,10 +478,14 @@
     public void onError(Call call, Exception e, int id, String requestTag) {
         // 隐藏加载对话框
         try {
-            // Dismisses the loading dialog on any network failure; no message is shown.
+            // Dismisses the loading dialog on any network failure; only a failed removal from the
+            // blacklist goes on to show a message.
             Utils.dismissDialog(this);
         } catch (Exception e1) {
             e.printStackTrace();
+        }
+        if (removingBlack && PATH_DELETE_BLACK.equals(requestTag)) {
+            restoreImBlackList(null);
         }
     }
 
@@ -402,7 +497,14 @@
             // tags with no case below; a JSON parse failure is caught and printed.
             Utils.dismissDialog(this);
             switch (requestTag) {
-                case "/general/personal/addBlack":
+                case PATH_DELETE_BLACK:
+                    // Without a running removal this is the reply to a rollback, which needs no
+                    // further handling.
+                    if (removingBlack) {
+                        handleRemoveBlackReply(result);
+                    }
+                    break;
+                case PATH_ADD_BLACK:
                     homeDataBean = GsonUtils.fromJson(result, HomeDataBean.class);
                     if (ServerCode.CODE_SUCCESS == homeDataBean.getCode()) {
                         // 服务端加入黑名单成功后，再加入 IM 黑名单
@@ -416,6 +518,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the second removal stage. Only a success code completes the removal; a refusal or an
+     * unreadable reply puts the IM entry back.
+     */
+    private void handleRemoveBlackReply(String result) {
+        HomeDataBean reply = null;
+        try {
+            reply = GsonUtils.fromJson(result, HomeDataBean.class);
+        } catch (Exception e) {
+            // Caught here rather than in onResponse, so that removingBlack is always cleared.
+            e.printStackTrace();
+        }
+        if (reply != null && ServerCode.CODE_SUCCESS == reply.getCode()) {
+            removingBlack = false;
+            blackListed = false;
+            mContactInfo.setBlackList(false);
+            ToastUtils.showShort("已移出黑名单");
+        } else {
+            restoreImBlackList(reply == null ? null : reply.getMessage());
+        }
+    }
+
+    /**
+     * Puts the peer back on the IM blacklist after the server stage of a removal failed, then
+     * reports the failure. If this call fails as well, blackListed is still true, so the next tap
+     * offers the removal again.
+     */
+    private void restoreImBlackList(final String message) {
+        V2TIMManager.getFriendshipManager().addToBlackList(getAccountIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "restoreBlackList err code = " + code + ", desc = " + desc);
+                onRemoveBlackFailed(message);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                TUIKitLog.v(TAG, "restoreBlackList success");
+                onRemoveBlackFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Closes a failed removal: the button works again and the user sees the server's message, or a
+     * general one when there is none.
+     */
+    private void onRemoveBlackFailed(String message) {
+        removingBlack = false;
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(message) ? "移出黑名单失败，请稍后再试" : message);
     }
 
     /**
@@ -491,6 +645,7 @@
                     // The match uses the full IM account id, not the stripped userId.
                     if (TextUtils.equals(friendInfo.getUserID(), data.getId())) {
                         bean.setBlackList(true);
+                        blackListed = true;
                         mContactInfo = bean;
                         break;
                     }
